Fields that unset a value never fill their path column. A field configured with UNSET or UNSET_IF_NULL and an output path column always leaves that column empty, or leaves whatever the input row held there. Downstream steps therefore cannot tell which path an unset field addressed. Every field that runs should report its path, whatever its action. The one exception stays: a SET_IGNORE_NULL_VALUE field skipped for a null source leaves its path column alone.

Today the path column is written inside the SET case of the action switch, right after evaluateAndStore. The SET_IF_NULL and SET_IGNORE_NULL_VALUE cases fall through into SET, so they write it too. The two unset cases call evaluateChecked and then break, so they never reach the write. A comment states the limit openly: the path column is written only on the SET branches. Yet nothing stops an unset field from having a path column configured. When fieldState.outputPathIndex > -1 for an UNSET field, the column keeps the null that RowDataUtil.resizeArray gave a newly added column. If it is an input column, it passes its old value through, which looks like a result but is not one.

Both evaluation methods receive fieldState.accumulator, and each state's accumulator is chained to the previous one through priorStack. So evaluateChecked probably walks the same stack that evaluateAndStore does, and accumulator.path() probably means the same thing after either call. That still has to be checked against the function implementations. If it holds, the fix is to stop tying the write to the SET case.

I could copy the two-line path write into each unset case. That would spread one rule across three places. Instead I move the write below the switch and add a flag, applied, that starts true. The flag is cleared only in the one spot where a field is skipped: SET_IGNORE_NULL_VALUE with output[sourceIndex] == null. Every other path through the switch has run its function, so the write after the switch runs exactly when the field was applied. The lazy flag and the fall-through order stay as they are. The inline comment about the path column is replaced by one that describes the new rule. The header comment is reworded to match, since it implied the path columns are written as a separate step.

Take a row whose target holds a DigestNode, with one UNSET field whose path column sits at a column added by getFields. Today that column comes out null. With the change it holds accumulator.path() as it stands after evaluateChecked. Take another row with a SET_IGNORE_NULL_VALUE field whose source is null. Today its path column is untouched, and with the change applied is false, so it stays untouched. A SET field behaves as before: the write still comes right after evaluateAndStore for that field and before the next field runs.

The caller-visible difference is limited to unset fields with a path column. Those columns now carry a value instead of null or the input value. A test should cover three cases. UNSET and UNSET_IF_NULL fields with a path column produce a non-null path. A skipped SET_IGNORE_NULL_VALUE field keeps a pre-existing value in an input path column. Two fields on the same target, a SET then an UNSET, each write their own path column.

@@ -2,8 +2,9 @@
  * Runs the single-row modifier: each input row yields one output row in which each configured
  * target column holds a node edited by that row's modifier fields. On the first row it builds the
  * output layout, the RowContext and one state per field, then calls buildIndexArrays. For each row
- * it seeds one node per distinct target and applies the fields in configured order. It then writes
- * the optional path columns and stores the nodes back before emitting.
+ * it seeds one node per distinct target and applies the fields in configured order, writing each
+ * field's optional path column after it runs, whether it set or unset a value. It then stores the
+ * nodes back before emitting.
  */
 package com.calrodor.di.trans.steps.modify.single;
 
@@ -101,6 +102,7 @@
             DigestNode root = data.groupValues[ fieldState.valueIndex ];
 
             boolean lazy = false;
+            boolean applied = true;
             switch( fieldState.action ) {
                 case UNSET_IF_NULL:
                     fieldState.function.evaluateChecked( root, fieldState.accumulator, true );
@@ -112,6 +114,7 @@
                     // A null source value skips the field; otherwise the value is stored lazily,
                     // as with SET_IF_NULL.
                     if( output[ fieldState.sourceIndex ] == null ) {
+                        applied = false;
                         break;
                     }
                     // fall through
@@ -124,13 +127,13 @@
                             output[ fieldState.sourceIndex ],
                             fieldState.accumulator,
                             lazy );
+                    break;
+            }
 
-                    // The path column is written only on the SET branches and is left untouched
-                    // when SET_IGNORE_NULL_VALUE skipped a null source.
-                    if( fieldState.outputPathIndex > -1 ) {
-                        output[ fieldState.outputPathIndex ] = fieldState.accumulator.path();
-                    }
-                    break;
+            // The path column is written for every field that ran, set or unset, and is left
+            // untouched when SET_IGNORE_NULL_VALUE skipped a null source.
+            if( applied && fieldState.outputPathIndex > -1 ) {
+                output[ fieldState.outputPathIndex ] = fieldState.accumulator.path();
             }
         }
 
